The general config delivers a close flag, an Android update flag, an Android version number and Arabic/English messages, but only as raw values. Every screen that acts on them has to work out for itself whether the installed app is out of date and which text to show, and comparing version strings as text gets "2.9.0" and "2.10.0" the wrong way round. The config should itself say, for a given installed Android version, whether to close, force an update, offer one or carry on, and supply the matching message in the user's language. An unreadable version must never block anyone. Existing accessors, the JSON and iOS handling stay unchanged.

The class is a passive carrier today. The comment on androidVersionNumber says so plainly: the value is stored as a String and nothing here compares it with the installed version. The comment on the flags warns that they are boxed and null when their keys are absent, and the one on the messages says the wordings come in Arabic/English pairs. All the ingredients for a start-up decision are in one object, but the decision itself is left to whoever reads it.

That gap matters because the decision has several ways to go wrong. A caller has to rank closing against updating, deal with a flag that may be null, compare two version strings and then choose between two languages. ConfigModelResonse holds this object and hands it out through getGeneralConfig(), so any code that gets hold of it there faces the same four steps. If two screens each do it their own way, they will probably disagree in some corner.

The version comparison is the sharpest trap. Suppose the config says "2.10.0" with the Android update flag true, and the installed app is "2.9.0". With the present class a caller gets the string "2.10.0" back and has to compare it. The obvious compareTo on strings looks at '9' against '1' in the third character and concludes that "2.9.0" is the later one, so the forced update is silently skipped. With the new method the first parts are equal, 9 is less than 10 as a number, the installed version counts as older, and the answer is FORCE_UPDATE.

A plain inequality test is no better. Take "2.10" installed and "2.10.0" in the config: as strings they differ, so a caller testing equals would ask a user to update to what is already running, and with the flag set would lock that user out for good. Under the new comparison the missing third part counts as 0, all three parts match, isOlderVersion returns false and the result is PROCEED. The same code also lets an installed "2.11.0" through when the config still says "2.10.0", which is what a test build ahead of the store needs.

I want the outcome to be a single value rather than a handful of booleans. Separate questions such as "should I close" and "should I update" would hand the ranking back to the caller, and that is one of the things I want settled here. So I add a nested enum, StartAction, with CLOSE, FORCE_UPDATE, OFFER_UPDATE and PROCEED, and one method, resolveStartAction, that takes the installed version and returns exactly one of them.

The ranking is that closing comes first. If isForceClose is true the method returns CLOSE before it looks at any version, because a closed service is closed for the newest app as well. After that the version decides whether an update is due at all, and only then does isForceUpdateAndroid decide whether it is mandatory. I considered letting the update flag act alone, but then a flag left on at the server would keep forcing people who have already updated. Tying it to an older installed version makes the demand end once it is met.

An older version without the flag yields OFFER_UPDATE rather than PROCEED. The config carries the published version independently of the flag, and a caller who wants to ignore optional updates can treat that value like PROCEED. Dropping the distinction here would throw away something the caller could not easily recover without redoing the comparison.

The flags are read with Boolean.TRUE.equals, so an absent key counts as not set. That follows from the existing comment that no field has a default and a missing key leaves null: a partial response should not throw at start-up, and it should not be taken as an order to close either. The getters keep returning null for an absent flag, so code that cares about the difference still sees it.

Strings that are not dotted digits need a deliberate answer. I accept only groups of digits separated by dots, with surrounding blanks trimmed, and treat anything else, null included, as "not older". A config value like "2.10-beta" therefore leads to PROCEED even when the update flag is true. The alternative, forcing the update because the flag says so, would shut out everyone over a typing slip on the server, and no update would cure it. Groups are limited to 18 digits so that Long.parseLong cannot overflow, and a bare build number such as "45" works as a version with one part.

The message belongs next to the decision, since the close and update wordings map directly onto its results. getStartMessage takes the action and a Locale: CLOSE selects the close pair, both update results select the update pair, and PROCEED gives null because there is nothing to say. A locale whose language is "ar" gets the Arabic text and every other locale gets the English one, which is the only sensible split with two languages on offer. When the preferred wording is missing, the other one is returned, because a message in the second language beats an empty dialog; if both are missing the result is null. I pass the Locale in instead of reading the default, since an app with its own language switch may not follow the device.

I leave iOS alone. This is Java code and the caller asking the question is most likely the Android app, so a parallel method for the other platform would probably have no user. The header comment should say outright that nothing is derived for iOS, so nobody takes the omission for a bug.

The JSON mapping is untouched. The enum is a nested type and the helpers are static methods, so Gson sees no new instance field to read or write. The existing accessors keep their names and results, and ConfigModelResonse goes on returning the same type. The only import needed is java.util.Locale. I stay with plain loops and a switch, because I would still have to check which Java level the app is built for, and nothing here calls for more than that.

Three comments have to move with the code. The one on androidVersionNumber becomes false the moment a comparison exists, so it should now say where and how that happens. The flags comment keeps its warning about unboxing, which remains true for direct users of the getters, and gains the rule for absent flags. The messages comment still asks for both keys to be changed together, with a word about the fallback.

Tests can build the object through Gson or the setters and pin down the decisions: "2.9.0" against "2.10.0" with the flag true, false and absent; "2.10" against "2.10.0"; an installed version ahead of the config; an unreadable version with the flag on; and the close flag winning over a due update. For messages, an Arabic locale, an English one, a third language that lands on English, and a pair with only one wording would cover the choices, along with null for PROCEED.

@@ -4,20 +4,39 @@
  * forced-logout and caching objects. Gson builds the nested ForceLogOutAndroid, ForceLogOutiOS and
  * CashingAndroid objects from their own JSON objects. No field has a default, so any key the JSON
  * omits leaves null, including the nested objects. Most fields have getter and setter pairs;
- * cashingAndroid has only a getter.
+ * cashingAndroid has only a getter. For the Android app the class also works out, from the close
+ * flag, the update flag and the version number, what should happen at start, and picks the message
+ * that goes with it. Nothing is derived for iOS; its values are only carried.
  */
 package com.cybefen.entities.appconfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GeneralConfig {
 
+    /**
+     * What the Android app should do at start, from strongest to weakest.
+     */
+    public enum StartAction {
+        /** Show the close message and go no further. */
+        CLOSE,
+        /** The installed version is older and the update may not be skipped. */
+        FORCE_UPDATE,
+        /** The installed version is older, but the user may go on without updating. */
+        OFFER_UPDATE,
+        /** Nothing stands in the way. */
+        PROCEED
+    }
+
     @SerializedName("androidAppUrl")
     @Expose
     private String androidAppUrl;
     /**
-     * Stored as a String; nothing here compares it with the installed version.
+     * Stored as a String and returned as received. resolveStartAction compares it with the
+     * installed version, part by part as numbers, if it consists of dotted digits only.
      */
     @SerializedName("androidVersionNumber")
     @Expose
@@ -44,7 +63,8 @@
     private String iOSVersionNumber;
     /**
      * These boxed flags are null when their keys are absent; unboxing one directly in a condition
-     * throws in that case.
+     * throws in that case. resolveStartAction counts an absent close or Android update flag as not
+     * set.
      */
     @SerializedName("isEnableCrashlytics")
     @Expose
@@ -63,7 +83,8 @@
     private Boolean isShowToolTips;
     /**
      * Close and update messages come in Arabic/English pairs, so a wording change needs both keys
-     * on the server side.
+     * on the server side. getStartMessage falls back to the other language when only one of a pair
+     * is present.
      */
     @SerializedName("messageCloseArabic")
     @Expose
@@ -207,6 +228,77 @@
     }
 
     /**
+     * Decides what the Android app should do at start. Closing outranks updating, and the update
+     * flag only counts while the installed version is older than androidVersionNumber, so a user
+     * who has updated is not asked again. A version that is not made of dotted digits never leads
+     * to an update.
+     *
+     * @param installedVersion version of the running app, such as "2.10.0"
+     */
+    public StartAction resolveStartAction(String installedVersion) {
+        if (Boolean.TRUE.equals(isForceClose)) {
+            return StartAction.CLOSE;
+        }
+        if (!isOlderVersion(installedVersion, androidVersionNumber)) {
+            return StartAction.PROCEED;
+        }
+        return Boolean.TRUE.equals(isForceUpdateAndroid)
+                ? StartAction.FORCE_UPDATE
+                : StartAction.OFFER_UPDATE;
+    }
+
+    /**
+     * Returns the message for the given action, Arabic for an Arabic locale and English for any
+     * other. Null for PROCEED, or when the JSON has the message in neither language.
+     */
+    public String getStartMessage(StartAction action, Locale locale) {
+        switch (action) {
+            case CLOSE:
+                return pickMessage(messageCloseArabic, messageCloseEnglish, locale);
+            case FORCE_UPDATE:
+            case OFFER_UPDATE:
+                return pickMessage(messageUpdateArabic, messageUpdateEnglish, locale);
+            default:
+                return null;
+        }
+    }
+
+    private static String pickMessage(String arabic, String english, Locale locale) {
+        boolean useArabic = "ar".equals(locale.getLanguage());
+        String preferred = useArabic ? arabic : english;
+        String other = useArabic ? english : arabic;
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Compares numerically, so "2.9.0" is older than "2.10.0"; missing parts count as 0.
+     */
+    private static boolean isOlderVersion(String installed, String published) {
+        if (!isDottedNumber(installed) || !isDottedNumber(published)) {
+            return false;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] publishedParts = published.trim().split("\\.");
+        int length = Math.max(installedParts.length, publishedParts.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = partAt(installedParts, i);
+            long publishedPart = partAt(publishedParts, i);
+            if (installedPart != publishedPart) {
+                return installedPart < publishedPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.trim().matches("[0-9]{1,18}(\\.[0-9]{1,18})*");
+    }
+
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0L;
+    }
+
+    /**
      * May return null when the JSON lacks "cashingAndroid".
      */
     public CashingAndroid getCashingAndroid() {
